The warp_gate tests leave several promised behaviours unchecked. The 30-tick wait after a crossing should belong to each entity: Dev crossing must not hold back a mob right behind him. A mob that crosses should also have to wait. The dragon must not cross from either end, but only the B end is checked today. Each pair should expire 1200 ticks after its own placing, not with the oldest pair. A warp should need room for Dev's whole body. Losing the quirk should also leave portal clicks dead. Please cover these so a regression in any of them shows up.

The header comment promises a handful of rules, and the tests check most of them. The gaps are in the details. The crossing test places a single pair, sends Dev through from B to A, and checks that the dragon standing at B stays put. It then checks that Dev, back at A, is held for the wait before crossing again, and finally that the pair stops working once its 1200 ticks from the placing of A are up. Every entity in that test crosses or waits alone, and only one pair ever exists. That leaves several rules unpinned, so an implementation that gets them wrong would still pass.

The first rule is "each entity waits 30 ticks between crossings". That can be read as a per-entity wait or as one wait shared by the portal or the pair. The existing test cannot tell the two apart, because Dev is the only one who crosses twice. If the wait were stored on the pair, Dev crossing would block a pig entering B on the next tick, and nothing here would notice. The same goes for mobs generally. The test only shows Dev being held back, and a wait that only players get would also pass.

The second rule is the dragon's. The existing test puts the dragon at B only. A check that compares the exit end against the dragon, or that only filters on one direction, would let the dragon cross from A and still pass.

The third rule is the lifetime. With one pair, "a pair lasts 1200 ticks" and "all portals vanish 1200 ticks after the first one" look identical. The pairing test builds four pairs, but all in a burst, so it checks only the three-pair cap and never the ages.

The fourth rule is the warp. The header says Dev goes to "the first free spot". The positive cases all warp onto open ground, one landing him at y 64 from a request at y 60, so a search that looks only at the block at his feet would pass. A spot where the feet fit but the head does not is exactly where such a search would put Dev inside stone.

Finally, the quirk-loss test shows that the mode effect is gone and nothing is drawn after a "/quirk none" and "/quirk warp_gate" round trip. It does not show what a portal click does in that state. The separate no-quirk test shows that the mode effect alone is not enough to place anything, but it does not cover the case of having the quirk back without the mode.

I cover all of this with new cases and one sharpened check, not by changing any existing assertion. Three tests start from the same pair: mode on, A in the air straight ahead at yaw 0 and B in the air behind at yaw 180. I add a small helper, parDeFrente, that turns the mode on and makes those two clicks. It is used by the two new portal tests. I leave the existing tests as they are, since each has its own interleaving of clicks and spawns.

The per-entity test sends Dev from B to A as before, so he lands at 0.5, 64.62, 19.2. Then it teleports him to 5 64 5, so he is not standing on the exit spot when the pig arrives and cannot push it. A pig spawned at B on the next tick must come out at 0.5, 64.62, 19.2. With a shared wait it would still be at -19.5. Then I teleport the pig straight into A with Entity.teleportTo. After one tick it must still be at 0.5, 64, 20.5, which shows that mobs get their own wait too. Last, I spawn the dragon at A and run 40 ticks. The dragon must stay at 0.5, 64, 20.5. The pig's wait has run out by then, so it must have crossed to B's side.

For the pig after those 40 ticks, I assert only x and z, 0.5 and -19.5 + 1.3 = -18.2. The exit is 0.62 above the ground, so the pig may well have fallen by the time I look, and pinning y there would test gravity rather than the portal.

The lifetime test places the first pair, runs 600 ticks, then places a second pair sideways. Yaw 90 puts A at x -19.5, as the existing pairing test shows, and yaw 270 puts B at x 20.5. Right after that, dibujados should count 4 portals. It then runs 650 more ticks. dibujados itself runs 3 ticks each time, so the first pair is now roughly 1257 ticks old and the second roughly 650. The exact figure depends on whether clicks advance time, but both margins are wide. So dibujados must now count 2. A pig at the first pair's old B, 0.5 64 -19.5, must stay put. A pig at the new A, -19.5 64 0.5, must come out at 20.5 - 1.3 = 19.2, y 64.62, z 0.5. If lifetimes were shared, the count would read 0 and the second pig would not move.

The warp test sets stone at 5 65 5 and warps to 5 64 5. Under a feet-only search, Dev would land at y 64 with his head in the stone. A search that needs room for the whole body rejects 64 and 65 and lands him at 66, standing on that block. I start at 64 rather than at 60 as the existing test does. The "No room to warp there" answer for y 40 suggests the upward search has a limited reach. Starting right at the spot keeps the case to one or two steps and about the body rather than the reach.

In the quirk-loss test I add a check right after the "nothing drawn" assertion: "/quirkportal a" must produce no action bar. The mode went with the quirk, so regaining warp_gate must not leave clicks placing portals. Putting it before the warp assertion keeps the warp's own check unchanged, and a click that places nothing does not disturb the warp.

Some existing text reads too loosely once these cases exist. "Each entity waits 30 ticks" and "a pair lasts 1200 ticks" leave room for the shared-wait and shared-lifetime readings, and "first free spot" leaves room for the feet-only search. I reword the header so it says each entity keeps its own wait, each pair lasts 1200 ticks from when its A was placed, and the warp needs room for Dev's whole body. The dibujados helper and the existing assertions stay untouched, and no check is loosened.

@@ -2,9 +2,10 @@
  * Tests the warp_gate quirk. Ability one toggles portal mode, in which attack and use clicks are
  * sent as /quirkportal a and b instead of hitting or using, placing the two ends of a portal pair.
  * An entity entering an end of a complete pair comes out at the other end; the ender dragon never
- * crosses. Each entity waits 30 ticks between crossings, a pair lasts 1200 ticks, and at most
- * three pairs are kept. Ability two opens chat with /quirkwarp, which moves Dev to the first free
- * spot and then makes him wait an hour.
+ * crosses. Each entity keeps its own 30 tick wait between crossings, each pair lasts 1200 ticks
+ * from when its A was placed, and at most three pairs are kept. Ability two opens chat with
+ * /quirkwarp, which moves Dev to the first spot with room for his whole body and then makes him
+ * wait an hour.
  */
 package com.velratec.oneforall;
 
@@ -42,6 +43,13 @@
         // Each portal draws 12 particles over the 3 ticks, so "x24" reads as two portals, and no
         // such particle means none. The (?s) flag lets the pattern span the printed lines.
         return s.contains("#7B1FA2 x") ? Integer.parseInt(s.replaceAll("(?s).*#7B1FA2 x(\\d+).*", "$1")) / 12 : 0;
+    }
+
+    /** Enciende el modo y pone la pareja de siempre: A en el aire a 20 delante y B a 20 detrás. */
+    private void parDeFrente() {
+        juego.linea("key habilidad1");
+        clic("attack", 0, 0);
+        clic("use", 180, 0);
     }
 
     private static void assertEn(Entity e, double x, double y, double z) {
@@ -165,6 +173,46 @@
     }
 
     @Test
+    void cadaEntidadEsperaLoSuyoYLaDragonaTampocoCruzaDesdeA() {
+        parDeFrente();
+        juego.linea("tp 0.5 64 -19.5", "tick");
+        assertEn(juego.dev(), 0.5, 64.62, 19.2);
+        juego.linea("tp 5 64 5");
+        // Dev has just crossed, but his wait is his own: a pig entering B on the next tick crosses.
+        Entity cerdo = juego.aparecer("pig 0.5 64 -19.5");
+        juego.linea("tick");
+        assertEn(cerdo, 0.5, 64.62, 19.2);
+        // Now the pig waits too: put straight back into A, it stays there.
+        cerdo.teleportTo(0.5, 64, 20.5);
+        juego.linea("tick");
+        assertEn(cerdo, 0.5, 64, 20.5);
+        Entity dragona = juego.aparecer("ender_dragon 0.5 64 20.5");
+        juego.linea("tick 40");
+        // The dragon does not cross from A either, while the pig, its wait over, has gone to B's
+        // side. Only x and z are checked for the pig, since it may have fallen from the exit.
+        assertEn(dragona, 0.5, 64, 20.5);
+        assertEquals(0.5, cerdo.getX(), 1e-3);
+        assertEquals(-19.5 + 1.3, cerdo.getZ(), 1e-3);
+    }
+
+    @Test
+    void cadaParDuraSusTicksDesdeQueSePusoSuA() {
+        parDeFrente();
+        juego.linea("tick 600");
+        clic("attack", 90, 0);    // A del segundo par en x -19,5
+        clic("use", 270, 0);      // B del segundo par en x 20,5
+        assertEquals(4, dibujados());
+        juego.linea("tick 650");
+        // The first pair is past its 1200 ticks and gone; the second is only some 650 ticks old.
+        assertEquals(2, dibujados());
+        Entity viejo = juego.aparecer("pig 0.5 64 -19.5");       // B del primer par
+        Entity nuevo = juego.aparecer("pig -19.5 64 0.5");       // A del segundo par
+        juego.linea("tick");
+        assertEn(viejo, 0.5, 64, -19.5);
+        assertEn(nuevo, 20.5 - 1.3, 64.62, 0.5);
+    }
+
+    @Test
     void sinElDonOSinElModoNoSePonenPortales() {
         assertFalse(juego.linea("/quirkportal a", "/quirkportal b").contains("[action bar]"));
         juego.linea("/quirk none", "tick");
@@ -206,6 +254,15 @@
     }
 
     @Test
+    void warpBuscaSitioParaTodoElCuerpo() {
+        juego.linea("setblock 5 65 5 stone");
+        assertTrue(juego.linea("/quirkwarp 5 64 5").contains("Warped!"));
+        // At y 64 the feet fit but the head would be in the stone, and y 65 is the stone itself,
+        // so Dev ends up standing on top of it.
+        assertEn(juego.dev(), 5, 66, 5);
+    }
+
+    @Test
     void warpSinDonLejosOSinHuecoAvisaYNoMueve() {
         juego.linea("tick");
         // Far-off places and y 400 both count as not loaded; y 40 is inside the ground and has no
@@ -231,6 +288,8 @@
         juego.linea("/quirkwarp 3 64 3", "/quirk none", "/quirk warp_gate", "tick");
         assertFalse(juego.dev().hasEffect(DonPortal.modo()));
         assertEquals(0, dibujados());
+        // The mode went with the quirk, so with warp_gate back a portal click still places nothing.
+        assertFalse(juego.linea("/quirkportal a").contains("[action bar]"));
         // The warp works straight away, so losing the quirk also ended the wait from the earlier
         // warp.
         assertTrue(juego.linea("/quirkwarp 0 64 0").contains("Warped!"));
